UIntArrayMessage can read its list in the packed form, but it can only write one tag per element. For long lists of small numbers, about half the output is tags. Callers who know that their receivers accept packed data should be able to ask an instance for packed output and to check which form it is set to. The reported size must match the bytes written in either form. Anyone who does not ask must get exactly today's bytes. Clearing the message for reuse should keep the chosen form, and decoding should accept both forms regardless of the choice.

The class is lopsided. Its read loop has a case for tag 10, which is field 1 as a length-delimited block, and the header comment says both forms are accepted. On the way out there is only one form: writeTo loops over values and calls writeUInt32(1, values[i]), which puts tag 8 in front of every element. A sender using this class therefore cannot produce the compact encoding that the same class already understands.

The cost shows in computeSerializedSize, which adds the varint bytes of all elements and then one more byte per element for the tags. With small numbers, where each varint is a single byte, half of the field is tags. Three zeros come to 6 bytes. A hundred copies of 300, at two bytes each, come to 300 bytes, and a hundred of those are nothing but the repeated 8.

Packed output writes tag 10 once, then the byte length of the values, then the values back to back. Three zeros become 0A 03 00 00 00, which is 5 bytes. A hundred copies of 300 need 200 data bytes, a two-byte length and one tag byte, so 203 instead of 300. The saving grows with the element count, because the tag and the length are paid once however long the list is.

I do not want to switch the default. The bytes this class writes today may be stored somewhere or sent to receivers whose decoders only know tag 8 for this field, and I cannot settle that from this class. So the packed form has to be something a caller asks for. A plain boolean that starts as false gives that: an instance nobody touches takes the same loop as before and produces the same bytes and the same size.

I make the choice a private field with setPacked and isPacked rather than a second public field beside values. Public fields in these messages stand for message content, and the library's text printer probably walks them by reflection, so a public flag would turn up in printed messages as if it were data. setPacked returns the message, as reset does, so it can be chained straight after construction.

Picking the smaller form automatically is tempting, since one element is a byte cheaper unpacked: the value 5 takes 08 05 unpacked and 0A 01 05 packed. I decide against it. A caller who asks for packed should be able to rely on seeing tag 10 whenever the list has elements, and a form that flips with the length of the list is harder to reason about than one spare byte. An empty or null list still writes nothing in either form, because the existing guard around both blocks stays.

The size calculation and the writer must agree, and the packed form adds a new way for them to drift apart, because the length prefix is itself derived from the sizes of the values. I move the summing loop out of computeSerializedSize into one private helper and use it in both places. In the size method it feeds the total, and in writeTo it supplies the length prefix. That means the values are measured once more while writing, which is a cheap linear pass and needs no extra state to keep valid.

The length prefix counts value bytes, not elements. For the list 1 and 300 the prefix is 3, since 300 takes two bytes, and the output is 0A 03 01 AC 02. Under the present lines the same list gives 08 01 08 AC 02, which is also 5 bytes, so this small list is a break-even case. It makes a good test input all the same, because a prefix that wrongly held the element count would read 2 there and fail at once.

The cached size needs attention. reset puts cachedSize back to -1, and a size worked out for one form is wrong for the other, so setPacked does the same. Otherwise an enclosing message that relies on the cached value could announce a stale length for this one. Changing the form after an enclosing message has already computed its own size remains the caller's mistake, just as changing values at that moment would be.

reset needs a decision as well. It clears the list so that an instance can be used again, and I read the output form as a property of how the instance is used, not as part of what it carries. So reset leaves it alone, and I say so in a comment there. The constructor calls reset too, but the field already holds its default of false at that point, so a new message still starts unpacked.

Decoding needs no new logic. The case for tag 10 pushes a limit from the length it reads and takes the values from that block, which is the layout the writer now produces, and the tag 8 form keeps its own handling. Reading packed input does not switch the flag: a message that arrives packed is still written unpacked unless the caller asks otherwise, which keeps today's output for code that reads a message and passes it on.

Tests should pin the exact bytes for 1 and 300 in both forms, and check that getSerializedSize equals the length written for each. A list of 128 zeros is worth having, because its packed length needs two bytes and the total is 131. A value of -1, treated as unsigned, should take five bytes and survive a round trip. I would also check that an empty list writes nothing when packed, that the form survives reset, and that a message nobody configures writes what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one repeated unsigned 32-bit list at field 1 in protobuf nano wire format. writeTo emits
- * each element with its own tag 8, while readFrom accepts that unpacked form and the packed form
- * under tag 10. Each occurrence, in either form, is appended to the existing array, so decoding
+ * each element with its own tag 8 by default, or the whole list once under tag 10 when packed
+ * output has been chosen with setPacked. readFrom accepts both forms whatever that choice is.
+ * Each occurrence, in either form, is appended to the existing array, so decoding
  * into a used instance without reset keeps the old values in front.
  */
 package app.proto;
@@ -15,25 +16,46 @@
 public final class UIntArrayMessage extends MessageNano {
     public int[] values;
 
+    // Output form only, not message content: false writes one tag 8 per element, true writes a
+    // single length-delimited block under tag 10. Private so that it is not taken for a field.
+    private boolean packed;
+
     public UIntArrayMessage() { reset(); }
 
     public UIntArrayMessage reset() {
         this.values = WireFormatNano.EMPTY_INT_ARRAY;
         this.cachedSize = -1;
+        // The output form is a choice of the caller, not content, so packed is left as it is.
         return this;
+    }
+
+    // Chooses the form writeTo uses. Only turn this on when every receiver accepts field 1 in
+    // packed form; the default is unpacked.
+    public UIntArrayMessage setPacked(boolean packed) {
+        this.packed = packed;
+        // A size computed for the other form no longer holds.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean isPacked() {
+        return packed;
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(values[i]);
+            int dataSize = computeValuesSize();
+            if (packed) {
+                // One tag byte for the whole list, then the varint length, then the data; three
+                // zeros cost 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                // One tag byte per element, since field 1's varint tag 8 fits in one byte; three
+                // zeros cost 3 data bytes plus 3 tag bytes, 6 in all.
+                size += dataSize + 1 * values.length;
             }
-            // One tag byte per element, since field 1's varint tag 8 fits in one byte; three zeros
-            // cost 3 data bytes plus 3 tag bytes, 6 in all.
-            size += dataSize + 1 * values.length;
         }
         return size;
     }
@@ -41,11 +63,32 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                output.writeUInt32(1, values[i]);
+            if (packed) {
+                // The length prefix counts the bytes of the values, not the elements: 1 and 300
+                // go out as 0A 03 01 AC 02.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computeValuesSize());
+                for (int i = 0; i < values.length; i++) {
+                    output.writeUInt32NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    output.writeUInt32(1, values[i]);
+                }
             }
         }
         super.writeTo(output);
+    }
+
+    // Bytes taken by the varints of all values, without any tag or length prefix. Shared by the
+    // size computation and the packed length prefix so that the two cannot disagree. Callers
+    // have already checked that values is not null.
+    private int computeValuesSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(values[i]);
+        }
+        return dataSize;
     }
 
     public UIntArrayMessage readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -76,7 +119,7 @@
                     break;
                 }
                 case 10: {
-                    // packed
+                    // packed, accepted whether or not this instance writes that form itself
                     int limit = input.pushLimit(input.readRawVarint32());
                     int pos = input.getPosition();
                     int n = 0;
